On the do not disturb screen, a change that the server has not answered yet is handled badly. If the screen is recreated meanwhile, for example by a rotation, the switch goes back to the old value even when the server accepts the change. If a switch is flipped several times before the answer, the same request goes out twice, and a refused first one can reverse what the user chose.

Unanswered changes should survive recreation and be sent again, even if the notices page then hears of one twice. Each account should have at most one request under way per screen.

The screen keeps two values per account: the item's enabled flag, which is the last value the server accepted, and the position of the switch, which is what the user wants. While no request is under way the two agree. Between a flip and its answer they differ, and the present code records that difference nowhere except in the view and in the callbacks of the request. Both problems come from that gap.

The first problem is recreation. onSaveInstanceState writes only the items, and onCreate sets each switch from item.enabled with view saving turned off. Take an account with enabled true. The user turns it off, setEnabled sends disturb 1, and the device rotates before the answer. The saved copy still says true, so the new row shows on. The success callback belongs to the old activity, so it updates the old item and checks the old button. The server now holds off, DisturbChangeEvent has announced off, and the new switch keeps showing on.

The second problem is repeated flips. setEnabled compares only with item.enabled, which does not move until an answer arrives. Starting from true, the flips off, on, off send disturb 1, nothing, and disturb 1 again. If the first request is refused, its error callback puts the switch back to on. If the second is then accepted, item.enabled becomes false, the success callback sees a checked button, takes that for a new wish of the user, and sends disturb 0. The account ends enabled although the user's last choice was off.

I want one object per row that owns the item, the button and the knowledge that a request is under way. A single method on it compares the switch with the accepted value and sends the difference, unless a request is already running. The listener calls this method on every flip, and the success callback calls it again once the answer is stored. For the flips off, on, off, that gives one request with disturb 1. If it is accepted, the switch and the item agree on false and nothing follows. If it is refused, the switch returns to on, and no second answer can contradict it.

The case that the current comment describes must keep working. With off followed by on before the answer, the second flip does nothing while the request runs. On success item.enabled becomes false, the switch shows true, and the method sends disturb 0. The in-flight flag therefore has to be cleared before that second call, otherwise the follow-up would be swallowed. It also has to be set before subscribe, so that an answer delivered during subscribe does not leave the row blocked for good.

For recreation I save the switch positions next to the items, as a BooleanArray in the same order. The items are saved in sorted order and sortedWith is stable, so sorting them again keeps each index aligned with its account. A restored row shows the saved position and then runs the same comparison. In the rotation example it shows off, finds item.enabled true, and sends disturb 1 again. That is harmless because the request sets a value and does not toggle one. A first start has no array, and neither has a state saved without it, so both fall back to item.enabled and send nothing.

The code suggests two simpler routes, and neither is enough. Letting the view system restore the switch would not show the right position in every row, because the switches all share one view id and each would get the position saved last under it. Keeping pending changes in the companion object would avoid the second request, but that state would be lost with the process and would need its own cleanup. Saved state already carries the items, so the positions belong there too.

The old activity's request is not cancelled. If both requests are accepted, DisturbChangeEvent is posted twice with the same key and value, which the notices page probably tolerates, though this should be checked. If the user had already flipped back before the rotation, the saved position equals item.enabled, so the new row sends nothing and the old row still sends its follow-up, as it does today. One gap remains: if the old request is accepted and the repeated one is refused, the new switch shows the old value. Today every accepted change that spans a recreation ends that way.

The public surface does not move. start keeps its signature and its extra, so DisturbSettingsClickListener and GeneralNotificationPresenter open the screen as before. The error report keeps its text, and a refused change still puts the switch back.

Tests should hold the answer back and then release it. One should flip off, on, off and expect a single call with disturb 1, with the switch back on after a refusal. One should flip off and on, accept, and expect a following call with disturb 0. One should flip off, save and recreate, and expect the new switch to be off and a second call with disturb 1, then check both an acceptance and a refusal of it. A last one should recreate a screen with no open change and expect no call at all.

@@ -3,7 +3,8 @@
  * launching intent, and treats each item's enabled flag as the last value the server accepted. A
  * switch change calls DisturbManager, whose answer arrives on the main thread. On success the item
  * is updated and a DisturbChangeEvent is posted; on failure the switch is set back to the item's
- * value.
+ * value. A row has one request under way at most. The positions of the switches are saved as well,
+ * so a change still without an answer is shown and sent again after recreation.
  */
 package com.ss.android.ugc.aweme.notification.disturb
 
@@ -30,6 +31,9 @@
 class NoticeDisturbActivity : AmeSSActivity() {
     private var items = emptyList<NoticeItem>()
 
+    /** One per item, in the same order. */
+    private val rows = ArrayList<DisturbRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_disturb_activity)
@@ -39,46 +43,69 @@
         items = (savedInstanceState ?: intent.extras)?.getParcelableArrayList<NoticeItem>(EXTRA_ITEMS).orEmpty()
             .sortedWith(NoticeItemComparator())
         val list = findViewById<LinearLayout>(R.id.notice_disturb_list)
-        for (item in items) {
+        // The items were saved sorted and the sort is stable, so the positions still match them.
+        val wanted = savedInstanceState?.getBooleanArray(STATE_WANTED)
+        for ((index, item) in items.withIndex()) {
             val row = LayoutInflater.from(this).inflate(R.layout.notification_disturb_item, list, false)
             row.findViewById<TextView>(R.id.notice_disturb_name).text = item.name
             val switch = row.findViewById<CompoundButton>(R.id.notice_disturb_switch)
-            switch.isChecked = item.enabled
-            // The view system does not restore the switch, so a recreated row shows item.enabled
-            // rather than an unconfirmed position.
+            // The view system does not restore the switch: its position comes from STATE_WANTED, so
+            // that an unconfirmed one is also sent.
             switch.isSaveEnabled = false
-            switch.setOnCheckedChangeListener { button, checked -> setEnabled(button, item, checked) }
             list.addView(row)
+            val disturbRow = DisturbRow(item, switch)
+            rows.add(disturbRow)
+            disturbRow.show(wanted?.getOrNull(index) ?: item.enabled)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(EXTRA_ITEMS, ArrayList(items))
+        outState.putBooleanArray(STATE_WANTED, rows.map { it.wanted }.toBooleanArray())
     }
 
-    private fun setEnabled(button: CompoundButton, item: NoticeItem, enabled: Boolean) {
-        // A change back to the accepted value sends nothing, which also swallows the set-back done
-        // on failure.
-        if (item.enabled == enabled) return
-        DisturbManager.instance.updateDisturb(item.mAid, if (enabled) 0 else 1).subscribe({
-            item.enabled = enabled
-            EventBusUtils.post(DisturbChangeEvent(item.key, enabled))
-            // Example: the account is enabled, and the user turns it off and back on before the
-            // answer. The second flip is dropped above because item.enabled is still true. Then on
-            // success item.enabled becomes false while the switch shows true, so disturb 0 is
-            // sent.
-            if (button.isChecked != enabled) setEnabled(button, item, button.isChecked)
-        }, {
-            ExceptionReporter.report("notice", "disturb of ${NoticeItemIdFormatter(item)} not set: ${it.message}")
-            // Setting the switch fires the listener again, which returns at once because the value
-            // now matches item.enabled.
-            button.isChecked = item.enabled
-        })
+    /** An account's switch: its position is what the user wants, item.enabled what the server has. */
+    private class DisturbRow(private val item: NoticeItem, private val button: CompoundButton) {
+        private var sending = false
+
+        val wanted: Boolean
+            get() = button.isChecked
+
+        /** Puts the switch in its first position, and sends that if the server has not accepted it. */
+        fun show(enabled: Boolean) {
+            button.isChecked = enabled
+            button.setOnCheckedChangeListener { _, _ -> settle() }
+            settle()
+        }
+
+        private fun settle() {
+            val enabled = wanted
+            // Flips during a request wait for its answer. A position the server already has sends
+            // nothing, which also swallows the set-back done on failure.
+            if (sending || item.enabled == enabled) return
+            sending = true
+            DisturbManager.instance.updateDisturb(item.mAid, if (enabled) 0 else 1).subscribe({
+                sending = false
+                item.enabled = enabled
+                EventBusUtils.post(DisturbChangeEvent(item.key, enabled))
+                // Example: the account is enabled, and the user turns it off and back on before
+                // the answer. On success item.enabled becomes false while the switch shows true,
+                // so disturb 0 is sent.
+                settle()
+            }, {
+                sending = false
+                ExceptionReporter.report("notice", "disturb of ${NoticeItemIdFormatter(item)} not set: ${it.message}")
+                // Setting the switch fires the listener again, which returns at once because the
+                // value now matches item.enabled.
+                button.isChecked = item.enabled
+            })
+        }
     }
 
     companion object {
         private const val EXTRA_ITEMS = "notice_items"
+        private const val STATE_WANTED = "notice_wanted"
 
         @JvmStatic
         fun start(context: Context, items: Collection<NoticeItem>) {
